The notice tests open each announcement only once and never look at what happens afterwards. Nothing checks that, after following a link and going back, opening the same inline notice again reloads its own page and hides the list again. Nothing checks that opening the popup notice leaves the tab alone, with the list still showing and the inline web view not pointed at the popup's page. The empty case also never checks that no announcements are held. These round trips are where stale state would show up, so they should be covered.

The first test starts the kit with DEMO, opens the notice tab, waits for two announcements and checks both row titles. It then clicks the first row, sees the web view load "https://example.com/maintenance" and the refresh layout go GONE, follows a link to "https://example.com/more", and presses back. At that point it checks only that the refresh layout is VISIBLE again. It then clicks the second row and checks that the popup holds "https://example.com/event" and that its dialog is showing. The empty test waits for the empty layout and checks the toast text.

Each path runs exactly once, which leaves two gaps. The first is re-entry. After back, the fragment has to reset enough state that a second click on row 0 loads the notice page again, not the followed link. With the present lines a fragment that only toggled the refresh layout and never reloaded would pass, because nothing opens the row twice. The second gap is the popup branch. The test confirms the dialog opens, but it says nothing about the tab. If the click also hid the refresh layout, or loaded the event URL into the inline web view, the test would still pass.

I want a new test for the re-entry. It opens row 0, calls shouldOverrideUrlLoading with "https://example.com/more" so the web view's last URL moves off the notice, presses back, and clicks row 0 again. The existing test already shows that one back after following a link returns to the list, so I rely on that. After the second click the last loaded URL must be "https://example.com/maintenance" again and the refresh layout GONE. Then one more back must bring the list back. Today nothing asserts the second click. The new test expects the maintenance URL, not the "more" URL still held from the link. That difference is the point: a plain loop that clicks twice would pass whether or not the second click reloaded, since the last URL would already be the maintenance page. At the end the test checks that both titles still read "Server maintenance" and "New event", so the list itself survives the round trips.

For the popup branch I add two assertions after the dialog is shown. The refresh layout must still be VISIBLE, and the inline web view's last loaded URL must not be "https://example.com/event". I avoid asserting that the web view still holds "https://example.com/more". The fragment might reasonably clear or blank the web view on back, and the present lines do not pin that down, so an exact match would tie the test to a detail nobody promised. A not-equals check states only what matters: the popup's page did not land in the tab. That needs assertNotEquals, so I add its static import next to the other JUnit asserts.

The title reads are a long cast chain repeated in the first test, and the new test needs the same two reads. I add a small static helper, title, next to row. It returns the text of R.id.title_tv in the given row, and the first test's two title assertions use it. Like row, it goes through holderAt, so it waits for layout the same way the existing reads do. Its behaviour is the same as the inline expressions it replaces.

In the empty case I add a check that announcements has size 0 once the empty layout is visible. The comment at the top of the file already says no notices come back with LAND. Checking the data as well as the view keeps the empty layout from passing when rows exist but are hidden.

No existing check is dropped or loosened. The first test keeps every assertion it has and gains two. The empty test keeps its toast assertion and gains one. The helper is new and public static like row, so other tests could use it, and nothing that calls row changes.

A few edge cases need care. In the new test, back is pressed once after the link, matching what the first test already relies on. If back walked web history first, the first test would also fail, so the new test adds no new assumption there. The new test starts its own kit with DEMO and p1, as the first test does, and waits for the two announcements before touching rows.

@@ -6,6 +6,7 @@
 package com.dorbevio.digeamkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +29,19 @@
         return holderAt(notices.recyclerView, position).itemView;
     }
 
+    public static String title(NoticeFragment notices, int position) {
+        // Reads the title text of the row at the given position, waiting for it like row does.
+        return ((TextView) row(notices, position).findViewById(R.id.title_tv)).getText().toString();
+    }
+
     @Test
     public void noticesListAndOpenInTheTabOrTheDialog() {
         Activity activity = startKit("DEMO", "p1");
         MainTabDialogFragment overlay = OverlayTest.open(activity, DGKitModule.Notice);
         NoticeFragment notices = overlay.noticeFragment;
         waitUntil(() -> notices.announcements.size() == 2);
-        assertEquals("Server maintenance", ((TextView) row(notices, 0).findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("New event", ((TextView) row(notices, 1).findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("Server maintenance", title(notices, 0));
+        assertEquals("New event", title(notices, 1));
         assertEquals(View.GONE, notices.emptyLayout.getVisibility());
 
         // The first notice opens inline: the web view loads its URL and the list's refresh layout
@@ -55,6 +61,35 @@
         row(notices, 1).findViewById(R.id.content_rl).performClick();
         assertEquals("https://example.com/event", notices.urlPopup.url);
         assertTrue(notices.urlPopup.dialogRef.get().isShowing());
+        // The popup leaves the tab alone: the list stays visible and the inline web view is not
+        // pointed at the popup's page.
+        assertEquals(View.VISIBLE, notices.refreshLayout.getVisibility());
+        assertNotEquals("https://example.com/event", shadowOf(notices.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void inlineNoticeReopensAfterBack() {
+        Activity activity = startKit("DEMO", "p1");
+        MainTabDialogFragment overlay = OverlayTest.open(activity, DGKitModule.Notice);
+        NoticeFragment notices = overlay.noticeFragment;
+        waitUntil(() -> notices.announcements.size() == 2);
+
+        // Open the first notice, follow a link so the web view moves off it, and go back.
+        row(notices, 0).findViewById(R.id.content_rl).performClick();
+        shadowOf(notices.webView).getWebViewClient().shouldOverrideUrlLoading(notices.webView, "https://example.com/more");
+        OverlayTest.pressBack(overlay);
+        assertEquals(View.VISIBLE, notices.refreshLayout.getVisibility());
+
+        // Opening it again loads the notice's own URL, not the followed link, and hides the list.
+        row(notices, 0).findViewById(R.id.content_rl).performClick();
+        assertEquals("https://example.com/maintenance", shadowOf(notices.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, notices.refreshLayout.getVisibility());
+        OverlayTest.pressBack(overlay);
+        assertEquals(View.VISIBLE, notices.refreshLayout.getVisibility());
+
+        // The list itself survives the round trips with both titles in place.
+        assertEquals("Server maintenance", title(notices, 0));
+        assertEquals("New event", title(notices, 1));
     }
 
     @Test
@@ -64,5 +99,7 @@
         waitUntil(() -> overlay.noticeFragment.emptyLayout.getVisibility() == View.VISIBLE);
         // With no notices both the empty layout and a toast appear.
         assertEquals("暫無數據", ShadowToast.getTextOfLatestToast());
+        // No announcements are held behind the empty view.
+        assertEquals(0, overlay.noticeFragment.announcements.size());
     }
 }
